The test base offers no way to press a SweetAlertDialog's cancel button or to wait for a dialog to close. Tests that need either click the button straight from the test thread, skipping the dialog-thread handling that confirming gets. Also, when a dialog wait times out, the failure only reads "condition not reached", so nobody can tell which dialog was up instead. Tests should be able to cancel a dialog the same way they confirm one, wait for it to close, and get timeout messages that say what dialog, if any, was on screen.

Today `waitFor` polls a `Callable<Boolean>` for up to ten seconds. On timeout it calls `fail("condition not reached")` and says nothing about what state the app was in. `waitForDialog(title)` builds on this. It waits until `ShadowDialog.getLatestDialog()` is a showing `SweetAlertDialog` whose title equals the wanted one. So a test expecting "确认退出该帐号？" that instead gets a different dialog, a hidden one, or none fails with the same bare sentence in every case. That is the weak spot on the failure side.

On the action side, `confirm` looks up the confirm button and clicks it through `onDialogThread`. That method posts an asynchronous message to the dialog's own `mHandler` so the click lands ahead of the layout barrier a dialog shown off the main thread holds, and then idles the main looper. The cancel button has nothing like this. The record-memo test presses it by calling `findViewById(cancel_button).performClick()` on the returned dialog, which does not go through the dialog's handler and does not idle afterwards. Nothing in the base class lets a test wait for a dialog to go away after a button dismisses it either.

I want the base class to offer three things. First, pressing cancel the same way confirm is pressed. Second, waiting for a given dialog to stop showing. Third, timeouts that report what was on screen. All three serve dialog handling in tests, so they belong together.

For the messages I give `waitFor` a second form that also takes a `Callable<String>`. On timeout it is called once and its result is appended: "condition not reached: " plus that text. The one-argument `waitFor` passes null, and null keeps exactly the message `fail("condition not reached")` has now. The login test and the play test, which call `waitFor` with a plain boolean callable, see no change. I use a callable rather than a fixed string because the useful text is the state at the moment of failure, not when the wait started. In `waitForDialog` the latest dialog is only known at the end.

To word that state I add a small `describe(Dialog)` helper. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name followed by " (showing)" or " (hidden)" from `isShowing()`, and for a `SweetAlertDialog` the quoted `getTitleText()`. Example: a test waits for "确认退出该帐号？" while a showing SweetAlertDialog titled "您还未登录，是否登录" is up. Now it fails with "condition not reached". Afterwards it fails with "condition not reached: dialog "确认退出该帐号？" not shown, latest is SweetAlertDialog (showing) "您还未登录，是否登录"". With no dialog at all, the tail reads "latest is no dialog".

For the buttons I move the body of `confirm` into a private `press(Dialog, int id)`. It finds the view by id and clicks it inside `onDialogThread`, exactly as `confirm` does now. `confirm` then becomes a one-line call with `R.id.confirm_button` and behaves as before: same lookup, same handler message, same idle. The new `cancel(SweetAlertDialog)` calls `press` with `R.id.cancel_button`.

There is one difference from confirm. A SweetAlertDialog hides its cancel button unless the app asked for one, and `performClick` on a hidden view still runs its listener. A test could then "cancel" a dialog a user could never cancel and pass. So `cancel` first checks that the button's visibility is `View.VISIBLE`, and if not it fails with "no cancel button on " plus the description. That makes the helper stricter than a raw click, never looser. I do not add the same check to `confirm`, because that would change what existing callers get.

I also considered making `onDialogThread` itself look up the view by id, but `AboutUsTest` calls it with its own Runnable, and its signature has to stay. A separate private `press` leaves it untouched. I keep `press` private because tests only need the two named buttons, and a public method taking raw ids would invite clicks on views the dialog never shows.

`waitForDismiss(Dialog)` waits with `waitFor` until `dialog.isShowing()` is false. On timeout it reports "still showing " plus the description. It takes the dialog a test already holds rather than the latest one, because a dismissal often opens a follow-up dialog. Checking "latest" would then confuse the follow-up with the original. Since `waitFor` idles the main looper once more after the condition holds, work posted by the dismissal is also run before the test goes on.

Edge cases: if the state callable throws on timeout, that exception propagates instead of the assertion error. `describe` only reads `isShowing` and the title, so that should not happen in practice. If the condition already holds, neither callable beyond the condition is ever called, so the description costs nothing on passing tests. `describe` handles a non-Sweet dialog by leaving the title out rather than casting.

Nothing outside this class has to change, and every existing call keeps its signature and result. The record-memo test could later switch from its direct click to `cancel`, but that belongs to that test. No new imports are needed: `View`, `Dialog`, `Callable`, `fail` and `ShadowDialog` are all imported already.

A test of the helpers themselves should pin down three things. First, `cancel` on a dialog that shows its cancel button runs the app's cancel handling, and `waitForDismiss` then returns. Second, `cancel` on a dialog without one fails with the "no cancel button" text. Third, a `waitForDialog` timeout message names the title of the dialog that was actually showing.

@@ -90,10 +90,18 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure also says what state reports at that moment, when state is given.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(state == null ? "condition not reached" : "condition not reached: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -128,18 +136,42 @@
                 return dialog instanceof SweetAlertDialog && dialog.isShowing()
                         && title.equals(((SweetAlertDialog) dialog).getTitleText());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "dialog \"" + title + "\" not shown, latest is " + describe(ShadowDialog.getLatestDialog());
+            }
         });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for this dialog to close, as after a button that dismisses it. */
+    protected static void waitForDismiss(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "still showing " + describe(dialog);
+            }
+        });
+    }
+
     /** Presses the dialog's confirm button on the thread that shows the dialog. */
     protected static void confirm(SweetAlertDialog dialog) throws Exception {
-        final View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
-        onDialogThread(dialog, new Runnable() {
-            public void run() {
-                button.performClick();
-            }
-        });
+        press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /**
+     * Presses the dialog's cancel button on the thread that shows the dialog; fails if the dialog
+     * does not show one, since a user could not press it either.
+     */
+    protected static void cancel(SweetAlertDialog dialog) throws Exception {
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("no cancel button on " + describe(dialog));
+        }
+        press(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
     }
 
     protected static void onDialogThread(Dialog dialog, Runnable action) throws Exception {
@@ -152,6 +184,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(Dialog dialog, int id) throws Exception {
+        final View button = dialog.findViewById(id);
+        onDialogThread(dialog, new Runnable() {
+            public void run() {
+                button.performClick();
+            }
+        });
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -168,6 +209,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Says which dialog this is, whether it shows and, for a SweetAlertDialog, its title. */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof SweetAlertDialog) {
+            text += " \"" + ((SweetAlertDialog) dialog).getTitleText() + "\"";
+        }
+        return text;
     }
 
     /** Reads a private field of the app's, where the screen keeps what it plays or draws. */
